After parsing, the only record of where the current day falls in the cycle is the display text, for example "安全期第3天". A screen that wants to colour the day, pick an icon or draw progress has to match Chinese label text or repeat the date comparisons itself. Callers should be able to read directly whether the day is in the period, the fertile window or a safety period, and which day of that stretch it is. These values must always agree with the label. All existing texts, dates and defaults must stay as they are.

The parser already decides which stretch of the cycle contains `now`, but it only keeps that decision as text. In the branch under `isPeriodHasCome()` it builds "月经第…天" or "预测月经第…天", in the fertile branch it builds "易孕期第…天", and in the two safety branches it builds "安全期第…天". The day number is computed inline or in a local `days`, and then it only survives inside `periodInfo`. A caller that needs the fact rather than the sentence has to take the string apart, which ties it to wording that should be free to change.

I add a nested `Phase` enum and two properties, `phase` and `phaseDay`. The enum has four values: `UNKNOWN`, `PERIOD`, `EASY_PREGNANCY` and `SAFETY`. The last three match the three kinds of label, and `EASY_PREGNANCY` follows the naming of `easyPregnancyStartDate`. Both properties have a private setter, unlike the neighbouring `probabilityDescriptor` and `tip`, because they are results of `parse()` and nobody outside has a reason to write them.

The other way would be a separate function that compares `now` with the public date fields on demand. I decide against it because it would repeat the branch order, and the two copies could drift apart. The last safety branch shows the risk: it only checks that `safetyPeriodStart2` is not null and does not call `between`, so a fresh version with a stricter range check could return no phase while the label says "安全期". Setting the values in the same branch that writes the label means they cannot disagree.

For the same reason, the period and safety labels now read their number from `phaseDay` instead of computing it again, and in the fertile branch `phaseDay` takes the local `days`, which the label there already uses. I convert the result of `days(now)` with `toInt()` before adding 1, so that `phaseDay` is a plain `Int`. For any realistic day count this prints the same digits as before, so the label texts do not change.

Take a fertile window whose `easyPregnancyStartDate` is 10 March, with `now` at 12 March, after the period is over. Two days lie between the dates, so `days` is 3, `forecastInfo` is "已进入易孕期" and `periodInfo` is "易孕期第3天". Today the caller gets only those strings. With the new lines the strings are identical, and `phase` is `EASY_PREGNANCY` with `phaseDay` 3. Similarly, if `safetyPeriodStart1` is 6 March and `now` is 8 March inside that safety period, the label stays "安全期第3天", while `phase` becomes `SAFETY` and `phaseDay` becomes 3.

Two cases need a decision. The first is a forecast period day, where the label says "预测月经" instead of "月经". I report `PERIOD` for both, because the position in the cycle is the same and only the certainty differs. The second is the pair of safety periods: both give `SAFETY`, and `phaseDay` starts again from 1 in the second one, exactly as the label does. A caller that has to tell them apart can still compare dates with `safetyPeriodStart2`.

If no branch applies, `phase` stays `UNKNOWN` and `phaseDay` stays 0, just as `periodInfo` stays empty. The same holds before `parse()` runs, and probably also when `now` lies outside the cycle, since the branches appear to sit under a check of the cycle bounds. Zero is a safe marker, because a real phase day starts from 1. The header comment lists what the parser produces, so it should mention the phase as well.

A test should place `now` in the period, in the fertile window and in each safety period, and check that `phase` is right and that `phaseDay` equals the number in `periodInfo()`. The first day of each stretch should give 1, and the second safety period should restart at 1. One more case should confirm `UNKNOWN` and 0 on a parser that has not been run. Comparing the complete label strings in the same cases would guard the texts that must not change.

@@ -1,10 +1,10 @@
 /*
  * Works out, for the cycle that contains now, a predicted ovulation date, a ten-day fertile window
- * and the safety periods on either side of it, then chooses the two label strings, the probability
- * text and a tip. parse() fills the date fields first, and its later steps read them back, so the
- * order of steps inside parse matters. Until parse() runs, every field keeps its default. Cycle
- * bounds come from BasePeriodParser, and display text comes from PregnancyResource lookups keyed
- * by a day number.
+ * and the safety periods on either side of it, then records the current phase and chooses the two
+ * label strings, the probability text and a tip. parse() fills the date fields first, and its later
+ * steps read them back, so the order of steps inside parse matters. Until parse() runs, every field
+ * keeps its default. Cycle bounds come from BasePeriodParser, and display text comes from
+ * PregnancyResource lookups keyed by a day number.
  */
 package com.renlatra.record.main.repository.local
 
@@ -31,6 +31,21 @@
      */
     var probabilityDescriptor: String = "<1%"
     var tip: String = ""
+
+    /**
+     * PERIOD includes forecast period days, and SAFETY covers both safety periods. UNKNOWN means
+     * that parse() has not run or has found no phase for now.
+     */
+    enum class Phase { UNKNOWN, PERIOD, EASY_PREGNANCY, SAFETY }
+
+    /**
+     * The phase that periodInfo describes, and the 1-based day within it. The day is 0 while the
+     * phase is UNKNOWN, and it restarts at 1 in the second safety period.
+     */
+    var phase: Phase = Phase.UNKNOWN
+        private set
+    var phaseDay: Int = 0
+        private set
 
     protected var periodInfo: String = ""
     protected var forecastInfo: String = ""
@@ -74,17 +89,21 @@
             }
 
             if (isPeriodHasCome()) {
+                phase = Phase.PERIOD
+                phaseDay = startPeriodDate.days(now).toInt() + 1
                 // When the parsed current date is earlier than now, the period day is labelled as
                 // a forecast.
                 periodInfo = if (format.parse(format.format(Date())).time < now.time) {
-                    "预测月经第${startPeriodDate.days(now) + 1}天"
+                    "预测月经第${phaseDay}天"
                 } else {
-                    "月经第${startPeriodDate.days(now) + 1}天"
+                    "月经第${phaseDay}天"
                 }
                 forecastInfo = "预测排卵日${showDateFormat.format(ovulation)}"
             } else {
                 if (easyPregnancyStartDate != null && between(easyPregnancyStartDate!!, easyPregnancyEndDate!!)) {
-                    val days = easyPregnancyStartDate!!.days(now) + 1
+                    val days = easyPregnancyStartDate!!.days(now).toInt() + 1
+                    phase = Phase.EASY_PREGNANCY
+                    phaseDay = days
                     // 易孕期
                     forecastInfo = when {
                         days <= 3 -> "已进入易孕期"
@@ -94,10 +113,14 @@
                     }
                     periodInfo = "易孕期第${days}天"
                 } else if (safetyPeriodStart1 != null && between(safetyPeriodStart1!!, safetyPeriodEnd1!!)) {
-                    periodInfo = "安全期第${safetyPeriodStart1!!.days(now) + 1}天"
+                    phase = Phase.SAFETY
+                    phaseDay = safetyPeriodStart1!!.days(now).toInt() + 1
+                    periodInfo = "安全期第${phaseDay}天"
                     forecastInfo = "预测排卵日${showDateFormat.format(ovulation)}"
                 } else if (safetyPeriodStart2 != null) {
-                    periodInfo = "安全期第${safetyPeriodStart2!!.days(now) + 1}天"
+                    phase = Phase.SAFETY
+                    phaseDay = safetyPeriodStart2!!.days(now).toInt() + 1
+                    periodInfo = "安全期第${phaseDay}天"
                     forecastInfo = "预计大姨妈还有${now.days(forecastStartDate)}天"
                 }
             }
